HybridWindowScheduler fixes two playback durations in code. Each pending read is widened by four seconds of bytes, and the eager prefix is always ten seconds. A slow swarm may need more lead, while a tight byte budget may call for less or for no eager prefix.

Let whoever creates a scheduler choose both durations in milliseconds, independently. Zero should leave a pending read only its fixed 64 KiB margin, and should switch the eager prefix off entirely. Negative values or values above one hour should be rejected at construction with an IllegalArgumentException. Schedulers created without these choices must behave exactly as today.

The scheduler turns time into bytes in two places, and both use literals. In `pendingPieces`, a pending offset with a known `rate` gets a span of `rate * 4000L / 1000 + 65536`, capped at `layout.length - offset`. In `planWithBudget`, the eager prefix is `rate * 10000L / 1000`, and that expression appears twice: once in the fit decision and once in the arguments of the second layout. Nobody who creates a scheduler can influence either number, although both express how much playback time should be fetched ahead.

These durations are a trade-off and not a property of the file format. A longer pending span keeps more pieces ahead of each read wanted, which helps when peers answer slowly. It also asks for more of the byte budget. The eager prefix has the same tension, and on a small budget it may be better not to have one at all. The `rate` already adapts the byte counts to the stream, but it cannot say how many seconds of lead a given setup needs.

I add the two durations as trailing constructor properties, `pendingSpanMs` and `eagerPrefixMs`, with defaults of 4000 and 10 seconds. Trailing defaults mean that Kotlin code passing today's nine arguments still compiles and gets the same numbers. The code that casts to `HybridWindowScheduler`, or calls `readRate()` on it, does not touch the constructor at all. If a scheduler is constructed from Java somewhere, that call would need the two extra arguments, so this still has to be checked.

I make them `val` and not mutable settings because of `memo`. The fit decision is taken while `memo.target` is null and is then remembered. If the prefix length could change later, the remembered answer would belong to a different length, and I would need a rule for discarding it. Fixing the length at construction keeps the decision and the prefix consistent without new state. Passing the durations into `planWithBudget` on each call would raise the same question.

The two values stay separate because they answer different questions. The pending span applies to every pending offset beyond the start piece, whereas the eager prefix is one allowance for the whole layout. A single scaling factor would be shorter, but it could not turn the prefix off while keeping a useful lead on reads. I leave the 64 KiB margin alone: it is a byte amount, and it guarantees that even a zero duration covers a little more than the offset itself, as far as the file end allows.

Zero needs separate treatment for the prefix. Simply computing a prefix of 0 bytes would still ask `isRateBelowThreshold` about it, store the answer and possibly lay the window out a second time. So I compute `eagerPrefix` once, as null when there is no `rate` or when `eagerPrefixMs` is 0. Both the decision and the second layout require it to be non-null. With the prefix off, `memo` is never written here and `firstPlan`, which already uses a zero eager prefix, is returned.

Bad values should fail at construction and not surface later as strange piece ranges. A negative pending span could make the byte span negative, so that the last piece would come from an offset before the read. A huge duration could overflow the multiplication by `rate` with the same effect. Two `require` checks accept 0 to 3,600,000 ms inclusive. One hour is far beyond any sensible lead, and at that limit the product stays within `Long` for any realistic byte rate.

Take a `rate` of 1,000,000 bytes per second, 1 MiB pieces, and a pending offset at the start of a piece far from the end of the file. Today the span is always 4,065,536 bytes, which touches four pieces. With the default it stays the same. With `pendingSpanMs` at 8000 it becomes 8,065,536 bytes and touches eight pieces, and at 0 it is 65,536 bytes and touches one.

For the prefix, a `rate` of 500,000 gives 5,000,000 bytes today, both in the decision and in the second layout. With `eagerPrefixMs` at 20,000, both places use 10,000,000. The longer prefix can of course fail a fit that the shorter one passes, in which case the plan has no prefix at all. That is the existing rule applied to the chosen length, so I do not fall back to a shorter one.

Tests should pin the defaults first: the spans above for an unconfigured scheduler, and an unchanged single-byte span when `rate` is null. Then they should cover a longer and a zero pending span, plus the cap near the file end. For the prefix, a zero setting should return the first plan and leave `memo.target` null, while a custom length should reach both the decision and the layout. Finally, -1 and 3,600,001 should be rejected for each property, while 0 and 3,600,000 are accepted.

@@ -31,6 +31,12 @@
  * Keeps the piece window of the current stream target: sizes the owner's
  * byte budget, deprioritizes wanted pieces outside the window and forgets
  * completed pieces behind it.
+ *
+ * [pendingSpanMs] is the playback time by which each pending read is widened
+ * when the stream's rate is known; 0 leaves only the fixed 64 KiB margin.
+ * [eagerPrefixMs] is the playback time laid out as the eager prefix once it
+ * has been found to fit; 0 switches the prefix off. Both are fixed for the
+ * scheduler's lifetime, because the fit decision is taken only once.
  */
 class HybridWindowScheduler(
     val session: HybridStream,
@@ -42,7 +48,20 @@
     val rateSource: LazyAccessor?,
     val logger: SessionCallback,
     val stateLabel: StringProvider2,
+    val pendingSpanMs: Long = 4000L,
+    val eagerPrefixMs: Long = 10_000L,
 ) {
+    init {
+        // One hour is far beyond any useful lead and keeps rate * duration within a Long.
+        val longestMs = 3_600_000L
+        require(pendingSpanMs in 0L..longestMs) {
+            "pendingSpanMs must be between 0 and $longestMs, was $pendingSpanMs"
+        }
+        require(eagerPrefixMs in 0L..longestMs) {
+            "eagerPrefixMs must be between 0 and $longestMs, was $eagerPrefixMs"
+        }
+    }
+
     /**
      * Turns advice, readiness, available bytes and claimed bytes into the budget that
      * updateController writes to the ledger.
@@ -105,10 +124,11 @@
         val pieces = HashSet<Int>()
         for (offset in offsets.filter { layout.byteOffset(it) > startPiece }) {
             val first = layout.byteOffset(offset)
-            // Four seconds of bytes plus 64 KiB, capped at the bytes left in the file. For
-            // example, rate 1,000,000 gives 4,065,536. Without a rate the span is one byte, so
-            // only the offset's own piece is added.
-            val span = if (rate != null) minOf(rate * 4000L / 1000 + 65536, layout.length - offset) else 1L
+            // pendingSpanMs worth of bytes plus 64 KiB, capped at the bytes left in the file. For
+            // example, rate 1,000,000 gives 4,065,536 with the default four seconds and 65,536
+            // with a span of 0. Without a rate the span is one byte, so only the offset's own
+            // piece is added.
+            val span = if (rate != null) minOf(rate * pendingSpanMs / 1000 + 65536, layout.length - offset) else 1L
             val last = layout.byteOffset(offset + span - 1L)
             val foot = t.foot
             // Only the cursor's run is stretched to foot; if foot is below first, the range
@@ -305,7 +325,9 @@
 
     /**
      * Lays out the window without an eager prefix, then, once the prefix
-     * has been found to fit, with a prefix of ten seconds at [rate].
+     * has been found to fit, with a prefix of [eagerPrefixMs] at [rate].
+     * With [eagerPrefixMs] at 0 the layout without a prefix is final and no
+     * fit decision is taken.
      */
     fun planWithBudget(
         rate: Long?,
@@ -335,28 +357,31 @@
                 LazyRowContent(pieces, pending, startPiece, LinkedHashSet(keep), this).let { kept -> { piece: Int -> kept(piece) as Boolean } },
                 keepFrom,
             )
+        // eagerPrefixMs worth of bytes at rate; for example, rate 500,000 gives 5,000,000 with the
+        // default ten seconds. Null means there is no prefix to lay out, either because the rate
+        // is unknown or because the prefix is switched off.
+        val eagerPrefix = if (rate != null && eagerPrefixMs > 0L) rate * eagerPrefixMs / 1000 else null
         // whether the prefix fits is decided once and remembered
-        if (memo.target == null && rate != null) {
-            // Ten seconds of bytes at rate; for example, rate 500,000 gives 5,000,000. The
-            // decision rests on this first plan's horizon only.
-            memo.target = PieceWindows.isRateBelowThreshold(rate * 10000L / 1000, eagerBytes, firstPlan.horizonBytes, rate)
+        if (memo.target == null && rate != null && eagerPrefix != null) {
+            // The decision rests on this first plan's horizon only.
+            memo.target = PieceWindows.isRateBelowThreshold(eagerPrefix, eagerBytes, firstPlan.horizonBytes, rate)
         }
         // An unset decision counts as not fitting.
-        if ((memo.target as Boolean? ?: false) && rate != null) {
+        if ((memo.target as Boolean? ?: false) && rate != null && eagerPrefix != null) {
             return WindowLayouts.computeWindowLayout(
                 freeBytes,
                 budget,
                 layout,
                 startOffset,
                 prefixBytes,
-                rate * 10000L / 1000,
+                eagerPrefix,
                 rate,
                 footPiece,
                 LazyRowContent(pieces, pending, startPiece, LinkedHashSet(keep), this).let { kept -> { piece: Int -> kept(piece) as Boolean } },
                 keepFrom,
             )
         }
-        // Returned when there is no rate or the prefix does not fit.
+        // Returned when there is no rate, the prefix is switched off or it does not fit.
         return firstPlan
     }
 }
